The math helpers can turn an offset between two points into a heading, but nothing gives its length. A caller that wants to know how far away a target is, or whether it is close enough to hit, has to do the arithmetic itself. We need a way to get the distance of an offset in whole pixels, and an exact "is it within this many pixels" check. Both should use only integer arithmetic, like the rest of the helpers, and behave sensibly for a zero offset, a negative range and extreme coordinates.

Today the helpers work with direction only. `angleOf(dx, dy)` turns an offset into one of 360 headings, and `sin`/`cos` turn a heading back into a per-axis step scaled by 1024. Skill code uses this pair for homing. It takes `target.worldX - posX` and `target.worldY - posY`, gets the heading with `angleOf`, and multiplies the speed by `sin` and `cos` of that heading. Nothing reports how long the offset is. A skill that should act only once the target is close, or a range check between units, has no shared helper, so each caller would write its own squares and comparisons.

The whole class avoids floating point. Trigonometry comes from the `SINES` table with 1024 standing for one, and `scale` uses integer division. The code probably targets a profile where `Math.sqrt` on doubles is unavailable or unwelcome, so a distance helper has to compute an integer square root itself.

The code does suggest a shortcut. `angleOf` already computes a dot product of the offset with each heading and keeps the largest. For the best heading, that dot product is roughly the length times 1024, so shifting it right by 10 would give an approximate distance almost for free. I reject this. It runs the 360-step loop on every call, and it inherits the table's rounding, because the entries are integers out of 1024 and the heading is quantized to whole degrees. The error grows with the length, and a range check built on it could be off by a pixel or more at the edge. An exact integer square root is cheaper and has no error beyond the final rounding down.

I add a private `isqrt(long n)` next to `sine`, with the other private helper. It uses the classic bit-by-bit method. `bit` starts at the highest power of four a non-negative long can hold, which is 1L << 62, and is shifted right by two until it no longer exceeds `n`. Then, for each remaining power of four, it either subtracts `root + bit` from `n` and sets root to `(root >> 1) + bit`, or just halves root. It returns the largest r with r·r ≤ n. It has no division and no floats, and it loops at most 32 times. For n = 25 the steps go: bit 16 leaves n at 9 and root at 16, bit 4 fails and root becomes 8, and bit 1 succeeds, leaving root at 5. For n = 24 it ends at 4, which is the floor of √24. For n = 0 the first loop shifts bit down to zero and the result is 0.

The squared length is computed in long, as `(long) dx * dx + (long) dy * dy`, in the same spirit as the long products in `angleOf`. I check the overflow by hand. Each square is at most 2^62, and that maximum comes only from `Integer.MIN_VALUE`. A square of `Integer.MAX_VALUE` plus a square of `Integer.MIN_VALUE` is 2^63 − 2^32 + 1, which still fits. Only when both components are `Integer.MIN_VALUE` does the sum reach 2^63 and wrap to `Long.MIN_VALUE`. So a negative squared length means exactly that one overflow case. I keep this computation private as `lengthSquared`, so no public result has to explain what a negative value means.

`distance(int dx, int dy)` returns an int in pixels, because that is what coordinates are elsewhere. Even without overflow, the root of the largest squared length is about 3.04 billion, above `Integer.MAX_VALUE`. So the method saturates. A negative squared length, or a root above `Integer.MAX_VALUE`, gives `Integer.MAX_VALUE`, and everything else gives the floor of the true length. Saturating fits the purpose. Something absurdly far away should come out as "very far", not as a wrapped negative number that would pass every "is it close" test.

I round down rather than to the nearest pixel because that is what `isqrt` gives naturally and it is easy to state. For the offset (3, 4), `distance` returns 5 exactly. For (1, 1) it returns 1, although the true length is about 1.41. For (10, 10) it returns 14 from √200. For (0, 0) it returns 0, so unlike `angleOf` there is no special case for a zero vector.

That rounding is why I also add `withinRange(int dx, int dy, int range)` instead of leaving callers to write `distance(dx, dy) <= range`. With floor rounding, that comparison is too generous. For (1, 1) and range 1, `distance` gives 1, so the comparison says yes, although the point is about 1.41 pixels away. `withinRange` compares the squared length with the squared range, both in long, so it is exact. For (1, 1) and range 1 it compares 2 with 1 and says no. For (3, 4) and range 5 it compares 25 with 25 and says yes, and with range 4 it compares 25 with 16 and says no. The boundary is inclusive, matching "no farther than range pixels".

`withinRange` also needs two guards. A negative range returns false at once. Without that, squaring would turn −5 into 25 and treat it like 5, and `Integer.MIN_VALUE` as a range would square to 2^62. The guard also covers that value before any multiplication. The overflow case where both components are `Integer.MIN_VALUE` yields a negative squared length, which the `squared >= 0` test rejects, so a hopelessly distant offset is never reported as in range. The squared range is at most (2^31 − 1)², well inside long.

I considered a four-coordinate overload that takes two points and subtracts them itself, since that is how callers build offsets today. I leave it out. Subtracting ints can wrap for extreme coordinates, and doing the subtraction in long pushes the squares past 2^63, which would need different overflow handling. Callers already form `worldX - posX` themselves for `angleOf`, so taking the same offset keeps the two helpers symmetrical.

Nothing existing changes. `sine`, `sin`, `cos` and `angleOf` keep their bodies, and every current call site compiles and gets the same values as before. The new methods are static and stateless, like the rest of the class, and use no table or random state. No stored format, script layout or resource name is involved. The only comments I write are for the new methods, and no existing comment becomes false.

A test should pin down several things. `isqrt` should give the floor on perfect squares and near-squares: 0, 1, 24, 25, 26 and a large value such as 2^62, whose root is 2^31. `distance` should return 5 for (3, 4) and for (−3, −4), since signs must not matter. It should give 0 for (0, 0), and `Integer.MAX_VALUE` for (`Integer.MIN_VALUE`, `Integer.MIN_VALUE`) and for (`Integer.MAX_VALUE`, `Integer.MAX_VALUE`). `withinRange` should treat the boundary as inclusive with (3, 4, 5). It should give false for (1, 1, 1) and (3, 4, 4), false for any negative range including `Integer.MIN_VALUE`, and false for the double-`MIN_VALUE` offset even with range `Integer.MAX_VALUE`. A sweep over a small grid of offsets, comparing `distance` with r·r ≤ d² < (r+1)², would check the rounding everywhere at once.

@@ -37,6 +37,34 @@
     }
 
     /**
+     * Integer square root: the largest r with r * r <= n, for n >= 0. Works bit by bit, so no
+     * floating point is needed.
+     */
+    private static long isqrt(long n)
+    {
+        long root = 0;
+        // The highest power of four that a non-negative long can hold.
+        long bit = 1L << 62;
+        while (bit > n)
+            bit >>= 2;
+        // For example, n = 25 ends with root 5, and n = 24 ends with root 4.
+        while (bit != 0)
+        {
+            if (n >= root + bit)
+            {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            }
+            else
+            {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
+    }
+
+    /**
      * Angles are degrees on the screen: 0 = right, 90 = down, 180 = left, 270 = up (as the scripts set them).
      * sin gives the x step and cos the y step of that heading, 1024 = one pixel (Skill moves by them).
      */
@@ -75,6 +103,45 @@
         return best;
     }
 
+    /**
+     * Squared length of (dx, dy). Only dx = dy = Integer.MIN_VALUE overflows the long, which
+     * shows up as a negative value.
+     */
+    private static long lengthSquared(int dx, int dy)
+    {
+        return (long) dx * dx + (long) dy * dy;
+    }
+
+    /**
+     * Length of the vector (dx, dy) in pixels, rounded down. A length too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    public static int distance(int dx, int dy)
+    {
+        long squared = lengthSquared(dx, dy);
+        // A negative square means the sum overflowed, so the length is far beyond the int range.
+        if (squared < 0)
+            return Integer.MAX_VALUE;
+        // (3, 4) gives 5, and (1, 1) gives 1 because the root is rounded down.
+        long root = isqrt(squared);
+        if (root > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) root;
+    }
+
+    /**
+     * Whether (dx, dy) is no longer than range pixels. The test is exact, so (1, 1) is not within
+     * range 1 even though distance gives 1 for it. A negative range is never reached.
+     */
+    public static boolean withinRange(int dx, int dy, int range)
+    {
+        if (range < 0)
+            return false;
+        long squared = lengthSquared(dx, dy);
+        // The squared range fits in a long for every non-negative int.
+        return squared >= 0 && squared <= (long) range * range;
+    }
+
     public static Image loadImage(String name)
     {
         try
